The start image behaves poorly. It is hidden a flat two seconds after a successful login answer, whatever time has already passed. A slow login therefore keeps it up for two extra seconds, and it then vanishes abruptly. When the server sends only a start image URL, with no background URL, the start image is never refreshed. The refresh may also be attempted off the main thread, where Glide refuses it and the error is silently swallowed. The start image should stay up for a fixed minimum time from when it first appeared, then fade out. It should refresh reliably from whatever image list arrives.

Today the start image is managed in three separate places, and they do not cooperate. `onCreate` makes `startV` visible and loads the last stored URL whenever `usrInfo.isInfoOK()` is false. A successful `onAct` posts a runnable through `getHandler(activity).postDelayed(..., 2000)` that sets the view to `GONE`. `onImg` stores a new URL and reloads it into the view. Each piece makes its own assumptions about timing and threads.

The two-second delay is measured from the moment the login answer arrives, not from the moment the image appeared. Suppose the image became visible at uptime 1000 and login answers at 1500. The image then disappears at 3500, after two and a half seconds on screen, which is acceptable. Now suppose login is slow and answers at 6000. The user has already stared at the start image for five seconds, and the code still adds another two, hiding it at 8000. The comment above the delay says its purpose is to keep the start image on screen for a while. That is a minimum display time, and a minimum display time should be counted from when the image was shown.

I want the activity to record when `onCreate` makes the start image visible and to keep that as an uptime stamp. A successful `onAct` should then ask for the image to be hidden once it has been visible for at least a fixed minimum. With a two-second minimum, the fast case above hides at 3000 instead of 3500, and the slow case hides immediately at 6000 instead of 8000. I use `SystemClock.uptimeMillis()` rather than wall-clock time because `Handler.postDelayed` works on the same clock, and uptime cannot jump backwards when the user or the network changes the system time. That needs one new import.

Where the start image is never shown, the stamp stays at 0. That happens when user info is already OK in `onCreate`, because the view is set to `GONE` there. I treat 0 as "nothing to wait for" and schedule with zero delay. The hide routine then sees that the view is not visible and does nothing. In that case the old code still posted a pointless runnable, so the new behaviour is simply quieter.

The hide itself becomes a short alpha fade followed by `GONE`, instead of an instant cut. The alpha is reset to 1 in the end action, so the view stays usable if anything loads into it later. The fade uses `View.animate()`, which needs no new dependency. Before starting, I cancel any running animation on the view. That makes a second successful `onAct` during a fade harmless. A second `onAct` is realistic here, because handler case 21 and case 26 both lead back into login or straight into `onAct(true, null)`.

The delayed hide is a single runnable kept as a field on the activity. Rescheduling can then call `removeCallbacks` with that runnable before posting again, so repeated successful logins never stack up several hides. The old code posted a fresh anonymous runnable on every success. I considered keeping the anonymous runnable and only computing the delay. However, one named runnable, one scheduling method and one hiding method keep the three call sites consistent, and they let `onAct` shrink to a single call.

The scheduling method reads `mHandler` into a local and returns if either the handler or `startV` is null. `onAct` may well run off the main thread. The old code would have thrown inside `onAct` if the handler had already been released by `onDestroyed`. Now it quietly does nothing. `onDestroyed` already calls `removeCallbacksAndMessages(null)`, which still drops a pending hide. I also cancel any running fade on `startV` at the start of the handler teardown, so no end action touches the view after the activity is torn down.

`onImg` has two real faults. The first is its size assumption. It calls `urlList.get(0)` and then `urlList.get(1)` before it does anything with the start image. For a one-element list, `imgUrls` gets set, the second `get` throws, and the catch swallows it. The stored URL is never compared or written, and the view is never reloaded. A server that only has a start image to send therefore never changes it. I want index 1 to be optional: store "vodbg" only when it is present, and handle the start image whenever index 0 exists. An empty or null list returns early, which matches what the old code effectively did when `get(0)` threw.

The second fault is threading. The other callbacks go out of their way to reach the main thread: `onUpdate` through `runOnUiThread`, and `onAct` and `onPay` through the handler. That suggests the data manager probably calls them from a worker thread. `onImg` calls `Glide.with(activity)...into(getStartV(activity))` directly. Glide's `into` insists on the main thread, so on a worker thread this throws into the same silent catch, after the new URL has already been written to preferences. The next launch would show the new image from preferences, but the current start screen never would. I post the load through `runOnUiThread`, capturing the URL in a final local.

The load runs later on the main thread, so it needs its own check. Glide refuses loads for a destroyed activity. The posted load therefore checks that `mHandler` is still set, which `onDestroyed` clears, and that the activity is not finishing. I deliberately keep the load itself as it was, with `DiskCacheStrategy.DATA` and no placeholder. That way the refresh looks the same as before, and only the thread it runs on changes.

`onImg` also used to dereference `activity` without checking it. After `onDestroyed` that produced an exception that the catch hid. I read `activity` once into a local and return when it is null. That makes `onImg` follow the same rule as the other callbacks, so the javadoc on `ActivityListener` no longer needs the "except `onImg`" carve-out and must be corrected. The javadoc on `startV` says the image is "hidden two seconds after a successful `onAct`", which will no longer be true, so I rewrite it to describe the minimum-time-then-fade behaviour. I keep the catch around the preference handling, because a null element or a preferences failure should still not escape into the data manager.

Nothing outside this class calls what I am changing. `getStartV`, `getHandler`, `getExActer` and the listener classes keep their signatures, and the dialogs and click listeners elsewhere only use `getExActer`, `getUsrInfo`, `changeFragment` and the constructors, which stay the same. The new methods are private to the activity, and the nested listener can reach them. Preferences keys, the "start_bg" file name and the stored values all stay as they are, so saved data from older runs still loads.

A test should pin down several cases. A success arriving 500 ms after the image was shown hides it 1500 ms later, and one arriving after 5000 ms hides it without delay. Two successes in a row leave exactly one pending hide. With user info already OK at creation, nothing fades and the view stays `GONE`. An `onImg` with a single URL stores and loads that URL while leaving "vodbg" untouched. An `onImg` with two URLs behaves as before, except that the load happens on the main thread. `onImg` after `onDestroyed` neither throws nor loads.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +64,16 @@
    */
   private static final String TAG = "ZalveTor/Main";
 
+  /**
+   * Shortest time the start image stays up, counted from when `onCreate` made it visible.
+   */
+  private static final long START_MIN_SHOW_MS = 2000;
+
+  /**
+   * Length of the fade that ends the start image.
+   */
+  private static final long START_FADE_MS = 300;
+
   static {
     // Runs once, when the class is first initialised, so the library behind the native `init()` is
     // loaded before any instance reaches `onCreate`.
@@ -85,10 +96,25 @@
   private ActivityListener mOnActListener;
   private View contentV;
   /**
-   * Start image: visible while no valid user info exists, hidden two seconds after a successful
-   * `onAct`.
+   * Start image: visible while no valid user info exists; after a successful `onAct` it fades out
+   * once it has been up for at least `START_MIN_SHOW_MS`.
    */
   private ImageView startV;
+  /**
+   * `SystemClock.uptimeMillis()` when `onCreate` made the start image visible; 0 when it was never
+   * shown, in which case nothing is waited for.
+   */
+  private long startShownAt;
+  /**
+   * The single pending hide of the start image; rescheduling removes it first so repeated logins
+   * never queue more than one.
+   */
+  private final Runnable hideStartRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideStartImage();
+    }
+  };
   private MessageHandler mHandler;
   /**
    * At most one login message dialog is tracked here; `showLoginMessage` dismisses the previous
@@ -112,8 +138,8 @@
 
   /**
    * Receives data-manager callbacks and moves UI work onto the main thread through the handler or
-   * `runOnUiThread`; `onDestroyed` nulls `activity`, after which every callback except `onImg`
-   * returns without acting.
+   * `runOnUiThread`; `onDestroyed` nulls `activity`, after which every callback returns without
+   * acting.
    */
   public static final class ActivityListener extends OnSimpleActListener {
 
@@ -140,17 +166,8 @@
         }
         Utils.sendMsg(getHandler(activity), msg, 18);
       } else {
-        // 稍微延迟，使启动图显示一段时间
-        if (getStartV(activity) != null) {
-          // `getStartV` is read again when the runnable fires two seconds later; the image is not
-          // removed, only hidden.
-          getHandler(activity).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              getStartV(activity).setVisibility(View.GONE);
-            }
-          }, 2000);
-        }
+        // 启动图至少显示一段时间后淡出
+        activity.scheduleStartImageHide();
         // 检查更新
         VodDataManager manager = getExActer(activity);
         // Every successful login submits a fresh update check bound to this activity.
@@ -210,18 +227,30 @@
 
     @Override
     public final void onImg(List<String> urlList) {
-      // Expects at least two URLs: index 0 is the start image and index 1 is stored as "vodbg".
-      // With fewer entries, `get` throws and the catch ends the call; with one entry, `imgUrls`
-      // has already been set by then.
+      // Index 0 is the start image; index 1, when present, is stored as "vodbg". A list with only
+      // the start image still refreshes it, and an empty list or a cleared `activity` does nothing.
+      final MainActivity act = activity;
+      if (act == null || urlList == null || urlList.isEmpty()) {
+        return;
+      }
       try {
-        SharedPreferences prefs = activity.getSharedPreferences("start_bg", Context.MODE_PRIVATE);
-        setImgUrls(activity, urlList.get(0));
-        prefs.edit().putString("vodbg", urlList.get(1)).apply();
+        SharedPreferences prefs = act.getSharedPreferences("start_bg", Context.MODE_PRIVATE);
+        setImgUrls(act, urlList.get(0));
+        if (urlList.size() > 1) {
+          prefs.edit().putString("vodbg", urlList.get(1)).apply();
+        }
         // The image is reloaded into the start view only when the URL differs from the stored one;
-        // the stored URL is also what `onCreate` loads on the next launch without login.
-        if (!prefs.getString("imgUrls", "").equals(getImgUrls(activity))) {
-          prefs.edit().putString("imgUrls", getImgUrls(activity)).apply();
-          Glide.with(activity).load(getImgUrls(activity)).diskCacheStrategy(DiskCacheStrategy.DATA).into(getStartV(activity));
+        // the stored URL is also what `onCreate` loads on the next launch without login. Glide
+        // only loads on the main thread, so the load is posted there.
+        final String url = getImgUrls(act);
+        if (!prefs.getString("imgUrls", "").equals(url)) {
+          prefs.edit().putString("imgUrls", url).apply();
+          act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              act.loadStartImage(url);
+            }
+          });
         }
       } catch (Exception e) {
       }
@@ -399,6 +428,10 @@
       exActer = null;
     }
     // 释放Handler、Activity
+    if (startV != null) {
+      // A running fade must not touch the view after teardown.
+      startV.animate().cancel();
+    }
     if (mHandler != null) {
       mHandler.activity = null;
       // Passing null removes every pending message and runnable, including the delayed start-image
@@ -464,6 +497,8 @@
       Glide.with(this).load(spU.getString("imgUrls", "")).placeholder(R.drawable.start_bg)
         .diskCacheStrategy(DiskCacheStrategy.DATA).into(startV);
       startV.setVisibility(View.VISIBLE);
+      // The minimum display time of the start image counts from here.
+      startShownAt = SystemClock.uptimeMillis();
     }
 
     // 清除内容视图背景
@@ -577,6 +612,55 @@
   }
 
   /**
+   * Hides the start image once it has been visible for at least `START_MIN_SHOW_MS` since
+   * `onCreate` showed it, so a slow login adds no extra wait and a fast one still shows it. Safe
+   * from any thread: the hide runs through `mHandler`, and nothing happens once it is released.
+   */
+  private void scheduleStartImageHide() {
+    MessageHandler handler = mHandler;
+    if (startV == null || handler == null) {
+      return;
+    }
+    long delay = 0;
+    if (startShownAt != 0) {
+      long shownFor = SystemClock.uptimeMillis() - startShownAt;
+      delay = Math.max(0, START_MIN_SHOW_MS - shownFor);
+    }
+    handler.removeCallbacks(hideStartRunnable);
+    handler.postDelayed(hideStartRunnable, delay);
+  }
+
+  /**
+   * Fades the start image out and then sets it to `GONE`; the alpha is restored so later loads
+   * into the view are not invisible. A view that is not visible is left alone.
+   */
+  private void hideStartImage() {
+    final ImageView v = startV;
+    if (v == null || v.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    v.animate().cancel();
+    v.animate().alpha(0f).setDuration(START_FADE_MS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        v.setVisibility(View.GONE);
+        v.setAlpha(1f);
+      }
+    }).start();
+  }
+
+  /**
+   * Loads a new start image URL into `startV`; must run on the main thread. Skipped once the
+   * activity is finishing or torn down, since Glide refuses loads for a destroyed activity.
+   */
+  private void loadStartImage(String url) {
+    if (mHandler == null || startV == null || isFinishing()) {
+      return;
+    }
+    Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(startV);
+  }
+
+  /**
    * The home screen's way back to this activity (its fav and search buttons).
    */
   public static final class MainActivityCallback implements MainFragment.MainCallback {
